The organization search screen repeats the same "build a JSON body, start a submit task, show the connecting error if that fails" block for the name search, the row tap, the country pick and both answers to the international assignment question. The two assignment buttons are near copies that differ only in one flag. The three reply handlers each spell out the same check for a usable result. Each new step in this flow means copying all of that again, and the copies can drift apart. The screen should express each request and each result check once. Every request body, endpoint, reply handler and error message must stay exactly as it is.

The screen talks to the server in five places, and four of them follow the same pattern. The name search, the row tap, the country pick and the Yes and No answers to the international assignment question each create a JSONObject and put one or more keys into it. Each then creates an OnlineToolsGeneralSubmitTask with this activity, a fresh delegate, one of the URL constants and false, false, and calls execute with the object. The whole thing sits in a try whose catch shows general_msg_connecting_to_server_error. The expand request is the only exception: it calls execute with no argument and has no try around it.

On the reply side, ExpandSearchDelegate, OrgSelectedDelegate and OrgSearchDelegate all open with the same condition. The result must be non-null, and its result string must not equal ResultData.ERROR_CONNECTING ignoring case. The explaining comment sits only on the first of them. The other two just repeat the expression.

The worst copy is in ExpandSearchDelegate. The Yes and No buttons each get their own anonymous OnClickListener. The two bodies are line for line the same apart from the literal true or false given to InternationalAssignmentSelected, the comment in the Yes copy and a stray blank line. The only thing that really tells them apart is which button was pressed, and Android already passes that to onClick as which. For buttons set with setButton it is BUTTON_POSITIVE or BUTTON_NEGATIVE.

I plan to add two small private methods next to search(). The first takes a URL, a ready JSONObject and a delegate. It creates the task with the same constructor arguments as today, executes it with the body, and catches any exception into the same connecting error alert. The second takes a URL, a single key, a value and a delegate. It builds a one-key JSONObject, hands it to the first, and catches any exception from put the same way. The name search, the country pick and the assignment answer all send exactly one key, so they each become a single call. The row tap builds a body with up to four keys, so it keeps its own construction and its try, because put can throw JSONException. Only the task-starting lines there collapse into a call to the first helper.

For the assignment question I replace the two listeners with one. It posts the flag computed as which == DialogInterface.BUTTON_POSITIVE to URL_SELECT_INTERNATION_ASSIGNMENT with a new ExpandSearchDelegate, then dismisses the dialog. The same instance is passed to both setButton calls. Tapping Yes posts {"InternationalAssignmentSelected": true}, and tapping No posts {"InternationalAssignmentSelected": false}, exactly as the two copies do now. I move the comment that explains Yes and No so it sits above the shared listener and still describes it. The value goes through put(String, Object) as a boxed Boolean instead of put(String, boolean). In org.json the primitive overload only wraps its argument in a Boolean, so the stored value and the serialized body are the same.

I also considered a single helper that takes a nullable body and calls execute() with no argument when it is null, so the expand request could use it too. I am leaving the expand request alone. It has no try today, so routing it through the helper would turn a failure that currently propagates into an alert, and that is a behavior change the task does not ask for. The empty execute() is also deliberate, and its comment says so.

For the reply check I add a private isUsableResult method that holds the null and ERROR_CONNECTING test. The comment now in ExpandSearchDelegate moves to that method as its doc, and all three delegates call it. Each delegate keeps its else branch showing general_msg_connecting_to_server_processing_error, so what happens on failure stays the same. The delegates are non-static inner classes, so they can call the private method of the enclosing activity directly, the same way they already call populateOrgSearchResult and displayAlert.

Ordering and state need a check. In the country picker, selectedCountryCode = countryCode[which] still runs before the request starts, as it does now. The assignment sits inside the old try today, but nothing in it can throw, so moving it out changes nothing. In the row tap, orgs[position] is still stored in selectedOrgName before the request. The OrganizationId, Locale, optional CountryCode and optional ServiceAreaId keys are built exactly as before. If the task constructor or execute throws inside the helper, the helper shows the same general_msg_connecting_to_server_error that the row tap's own catch would have shown. The alert the user sees is therefore identical.

Take a search for "north clinic". Today search() builds {"OrganizationSearchName": "north clinic"}, posts it to URL and sends the reply to an OrgSearchDelegate. Afterwards the call to the one-key helper produces the same object, the same endpoint and the same delegate type. For an empty box, both versions stop at the onlne_access_enter_org alert before any request is built, because that branch is not touched.

Now take a country pick where the user chooses the second entry, whose code is "CA". Today selectedCountryCode becomes "CA" and {"Country": "CA"} goes to URL_SELECT_COUNTRY with a new ExpandSearchDelegate. Afterwards the same field is set first, then the helper posts the same body to the same URL with the same delegate type. The later row tap still includes CountryCode "CA", because that part reads the field exactly as before.

Nothing outside the file should notice. The public URL fields, the public populateOrgSearchResult and countryPicker methods, and the overridden activity methods keep their signatures. The new methods are private. MyEAPTestActivity only starts the screen through an Intent, and SignUpTest's search helper probably drives the screen through its views and the public URL fields, so neither depends on the inner listener structure. No new import is needed: JSONObject, DialogInterface, OnlineToolsGeneralSubmitTask, ResultData and GenericWithDataAsyncDelegate are all already imported.

A test should pin the bodies and endpoints that each user action produces. Yes must post true and No must post false to the assignment URL. A country pick must post Country with the picked code and keep it for the selection request. A search must post only OrganizationSearchName. A reply that is null or equals ERROR_CONNECTING must still produce the processing error alert in all three delegates. It is also worth asserting that one shared listener works for both buttons, which depends on setButton passing BUTTON_POSITIVE and BUTTON_NEGATIVE as which. That is how AlertDialog reports its buttons, but it is the one assumption this restructuring adds, so a test should cover it.

@@ -160,8 +160,7 @@
                         // success.
                         selectedOrgName = orgs[position];
 
-                        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new OrgSelectedDelegate(), URL_SELECT_ORGANIZATION, false, false);
-                        task.execute(o);
+                        submitRequest(URL_SELECT_ORGANIZATION, o, new OrgSelectedDelegate());
                     } catch (Exception e) {
                         displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
                     }
@@ -196,17 +195,43 @@
         String search = et.getText().toString();
         if (StringUtil.isNullorEmpty(search))
             displayAlert(getResString(R.string.onlne_access_enter_org));
-        else {
-            try {
-                JSONObject o = new JSONObject();
-                o.put("OrganizationSearchName", search);
-
-                OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new OrgSearchDelegate(), URL, false, false);
-                task.execute(o);
-            } catch (Exception e) {
-                displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
-            }
-        }
+        else
+            submitRequest(URL, "OrganizationSearchName", search, new OrgSearchDelegate());
+    }
+
+    /**
+     * Posts body to url and sends the reply to delegate. If the request cannot be started, the
+     * connecting error alert is shown instead.
+     */
+    private void submitRequest (String url, JSONObject body, GenericWithDataAsyncDelegate delegate) {
+        try {
+            OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, delegate, url, false, false);
+            task.execute(body);
+        } catch (Exception e) {
+            displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
+        }
+    }
+
+    /**
+     * Posts a body holding only {key: value}; a failure to build it shows the same connecting
+     * error alert.
+     */
+    private void submitRequest (String url, String key, Object value, GenericWithDataAsyncDelegate delegate) {
+        try {
+            JSONObject o = new JSONObject();
+            o.put(key, value);
+            submitRequest(url, o, delegate);
+        } catch (Exception e) {
+            displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
+        }
+    }
+
+    /**
+     * A null result, or a result string equal to ERROR_CONNECTING ignoring case, counts as
+     * failure; every reply handler then only shows an alert.
+     */
+    private boolean isUsableResult (ResultData result) {
+        return result != null && !ResultData.ERROR_CONNECTING.equalsIgnoreCase(result.getResult());
     }
 
     @Override
@@ -282,17 +307,10 @@
 
             builder.setTitle(getString(R.string.pickCountry)).setItems(countryStr, new DialogInterface.OnClickListener() {
                 public void onClick (DialogInterface dialog, int which) {
-                    try {
-                        // Kept for the later organization selection request, where it is sent as
-                        // CountryCode.
-                        selectedCountryCode = countryCode[which];
-                        JSONObject o = new JSONObject();
-                        o.put("Country", countryCode[which]);
-                        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_SELECT_COUNTRY, false, false);
-                        task.execute(o);
-                    } catch (Exception e) {
-                        displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
-                    }
+                    // Kept for the later organization selection request, where it is sent as
+                    // CountryCode.
+                    selectedCountryCode = countryCode[which];
+                    submitRequest(URL_SELECT_COUNTRY, "Country", countryCode[which], new ExpandSearchDelegate());
                 }
             });
             // Show the dialog
@@ -344,9 +362,7 @@
 
         @Override
         public void taskComplete (ResultData result) {
-            // A null result, or a result string equal to ERROR_CONNECTING ignoring case, counts as
-            // failure and only shows an alert.
-            if (result != null && !ResultData.ERROR_CONNECTING.equalsIgnoreCase(result.getResult())) {
+            if (isUsableResult(result)) {
                 try {
                     JSONObject o = (JSONObject) result.getData();
                     // OrganizationList is optional here, unlike in the search reply, so a reply
@@ -358,40 +374,17 @@
                     if (o.getBoolean("CurrentlyInternationalAssignment")) {
                         AlertDialog alertDialog = new AlertDialog.Builder(WHLOrgSearchActivity.this).create();
                         alertDialog.setMessage(getResString(R.string.interantional_assignment));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        // Yes and No post the same request and differ only in this flag, which
+                        // follows the button pressed; the reply comes back into this delegate.
+                        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick (DialogInterface dialog, int which) {
-
-                                try {
-                                    JSONObject o = new JSONObject();
-                                    // Yes and No post the same request and differ only in this
-                                    // flag; the reply comes back into this delegate.
-                                    o.put("InternationalAssignmentSelected", true);
-                                    OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_SELECT_INTERNATION_ASSIGNMENT, false, false);
-                                    task.execute(o);
-                                } catch (Exception e) {
-                                    displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
-                                }
-
+                                submitRequest(URL_SELECT_INTERNATION_ASSIGNMENT, "InternationalAssignmentSelected", which == DialogInterface.BUTTON_POSITIVE, new ExpandSearchDelegate());
                                 dialog.dismiss();
                             }
-                        });
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick (DialogInterface dialog, int which) {
-
-                                try {
-                                    JSONObject o = new JSONObject();
-                                    o.put("InternationalAssignmentSelected", false);
-                                    OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_SELECT_INTERNATION_ASSIGNMENT, false, false);
-                                    task.execute(o);
-
-                                } catch (Exception e) {
-                                    displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        };
+                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), answer);
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), answer);
 
                         alertDialog.show();
                     } else if (o.getBoolean("PickCountry")) {
@@ -421,7 +414,7 @@
 
         @Override
         public void taskComplete (ResultData result) {
-            if (result != null && !ResultData.ERROR_CONNECTING.equalsIgnoreCase(result.getResult())) {
+            if (isUsableResult(result)) {
                 try {
                     JSONObject o = (JSONObject) result.getData();
                     int status = o.getInt("Status");
@@ -458,7 +451,7 @@
 
         @Override
         public void taskComplete (ResultData result) {
-            if (result != null && !ResultData.ERROR_CONNECTING.equalsIgnoreCase(result.getResult())) {
+            if (isUsableResult(result)) {
                 try {
                     JSONObject o = (JSONObject) result.getData();
                     populateOrgSearchResult(o.getJSONArray("OrganizationList"));
